When a queue of camera requests is processed, some entries are thrown away: those ahead of the last close-all, and those superseded by a later request. Code that tracks queued requests has no way to learn which ones went or what replaced them. Pruned entries leave only a debug log line, and drained ones are not logged.

Let code in the same module optionally ask to be told, once per pass, which requests were dropped and which request still in the queue stands in for each. Without that, queue handling must stay exactly as it is.

Kind 0 rewrites a list of `CameraRequest` objects in place, and requests leave it without being processed in two ways. Entries ahead of the last `CloseAll` are taken off with `l.removeAt(0)`, and entries superseded by a later request are removed by index near the end of the branch. In both cases the caller gets back only the shortened list, so it would have to copy the list beforehand and compare to find out what went.

The traces that exist are uneven. A pruned entry produces a `Log.d` line naming its pruner, which is useful to a person reading the log but not to code. A drained entry produces no log line; its job may be chained to the close-all's job, and a `DeferredClose` gets `callback.close(null)`, but neither says which `CloseAll` absorbed it. Code that keeps its own record of queued requests therefore probably cannot drop the right records without guessing.

I want one optional listener, `onRequestsDropped`, which receives a list of `DroppedRequest` pairs, each holding the dropped request and its survivor. One call per pass suits this better than one call per request, because the drain and the pruning together form a single rewrite of the queue. A call in the middle of the rewrite would let the listener observe a half-processed list, or even change it while it is being walked by index.

The listener is a nullable property rather than another constructor parameter. The constructor already takes seven arguments, and only kind 0 has a use for this one, so every existing construction stays as it is. Both the property and the `DroppedRequest` class are `internal`. They mention `CameraRequest` in their signatures, and I have not checked how widely that type is declared, so `internal` avoids exposing a type that may be narrower than a public member allows. It also fits a need that arises within the module.

The survivor needs some care. The pruning loop uses the first later pruner it finds, and that pruner may be pruned itself. Take three requests at indices 0, 1 and 2, where `prunedBy` is 1 for index 0 and 2 for index 1. Today `dedup` ends up holding 0 and 1, the log says that the first request is pruned by the second, and the list shrinks to the third request alone. Reporting the immediate pruner would point the listener at a request that has also left the queue.

So `dedup` becomes a map from each superseded index to its pruner's index, which for that example holds 0 to 1 and 1 to 2. `survivorIndex` follows the entries until it reaches an index that is not a key, and it returns 2 for both. The walk always ends, because a pruner is always a later request and the index grows at each step. The listener then receives the first and second requests, each paired with the third. The log line keeps naming the immediate pruner, since that is what it describes now.

The drain is simpler, because every entry taken off there has the same survivor, the `close` that stays. With a `PendingCancel`, a `DeferredClose`, a `CloseAll` and one further request in that order, `i` is 2. Today the first two are removed, the `DeferredClose` callback is closed, and nothing else is said. The removal itself is unchanged, but `dropped` now also records both entries against that `CloseAll`. The `PendingCancel` is included even though it has no job to chain there, because it leaves the queue just as the others do.

Index handling decides where the pruned entries are recorded. The removal loop subtracts `removedObjects.size` from each index because the list shrinks as it goes, so the original indices are valid only before that loop. I build the pairs from `dedup` just ahead of it, while `l[idx]` and the survivor's index still refer to the intended requests. The removal loop then sorts the map's keys and works as before. The pairs come out in queue order, with the drained entries first.

The report goes out last, after the callbacks of the pruned closes have run. By then the removals are done, so a listener that inspects the queue sees its settled state, and one that throws does not leave the rewrite half finished, although the exception does reach whoever invoked the dispatcher. If nothing was dropped, the listener is not called, which spares it from handling empty lists. With no listener set, the only difference is that a short list is built and discarded.

A test should pin down the chained case first, checking that both dropped requests name the third one as survivor and not each other. It should also cover a drain that includes a `PendingCancel`, a pass that both drains and prunes so that the order and the single call are checked, and a pass that drops nothing and makes no call. Finally, the same queues without a listener should give the same remaining list and the same `close(null)` calls as they do now.

@@ -2,7 +2,8 @@
  * Routes one-argument calls by kind to unrelated operations, casting p and the bound receiver to
  * whatever each branch expects. Kind 0 rewrites a queue of CameraRequest objects in place: cancels
  * move to the front, entries ahead of the last CloseAll are drained into it, and superseded
- * DeferredClose and CancelByTag entries are pruned, with their jobs chained to the survivor. Other
+ * DeferredClose and CancelByTag entries are pruned, with their jobs chained to the survivor. The
+ * requests dropped in these two ways are reported to onRequestsDropped, if it is set. Other
  * kinds forward to property reads, lookups, view-state events, camera session activation, crop
  * image source selection, key handling and preview display. Any unlisted kind registers p as a
  * listener.
@@ -60,6 +61,29 @@
     val kind: Int
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
+     * A request that kind 0 took out of the queue without it being processed. The survivor is the
+     * request still in the queue that stands in for it: the last CloseAll for a drained entry, or
+     * the superseding request for a pruned one.
+     */
+    internal class DroppedRequest(val request: CameraRequest, val survivor: CameraRequest)
+
+    /**
+     * Receives the requests dropped by one pass of kind 0, in queue order with drained entries
+     * first. It is called at most once per pass, after the queue is settled and the callbacks of
+     * dropped closes have run, and not at all when nothing was dropped. Other kinds ignore it.
+     */
+    internal var onRequestsDropped: ((List<DroppedRequest>) -> Unit)? = null
+
+    /**
+     * Follows the pruners from index to the first request that is not pruned itself. A pruner
+     * always sits at a higher index than the request it prunes, so the walk ends.
+     */
+    private tailrec fun survivorIndex(index: Int, pruners: Map<Int, Int>): Int {
+        val pruner = pruners[index] ?: return index
+        return survivorIndex(pruner, pruners)
+    }
+
+    /**
      * Casts are unchecked per branch, so a kind paired with the wrong argument types throws
      * ClassCastException.
      */
@@ -88,6 +112,8 @@
                     break
                 }
             }
+            // Collects what this pass drops, for the report at the end
+            val dropped = ArrayList<DroppedRequest>()
             // Everything queued before the last close-all is settled by it
             if (i > 0) {
                 val close = l[i] as CloseAll
@@ -95,6 +121,7 @@
                 // [X, Y, CloseAll, Z] with i = 2 becomes [CloseAll, Z].
                 repeat(i) {
                     val obj = l.removeAt(0)
+                    dropped.add(DroppedRequest(obj, close))
                     val pending = when (obj) {
                         is CancelByTag -> obj.job
                         is CloseAll -> obj.job
@@ -111,8 +138,9 @@
                 }
             }
 
-            // Indices of requests superseded by a later request
-            val dedup = LinkedHashSet<Int>()
+            // Indices of requests superseded by a later request, each mapped to the index of that
+            // later request
+            val dedup = LinkedHashMap<Int, Int>()
             i = 0
             for (obj in l) {
                 val j = i
@@ -161,7 +189,7 @@
                     Log.d("CXCP", "$obj is pruned by $pruner")
                     // Only the first later pruner is used, and removal is deferred so the loop
                     // over l stays valid.
-                    dedup.add(j)
+                    dedup[j] = prunedBy
                     if (obj is CancelByTag && pruner is CancelByTag) {
                         // The pruned cancel's job still completes, once its pruner's job does.
                         pruner.job.invokeOnCompletion { obj.job.complete(Unit) }
@@ -169,10 +197,16 @@
                 }
             }
 
+            // Survivors are looked up before the removals below shift the indices. A pruner can be
+            // pruned too, e.g. dedup {0=1, 1=2} gives index 2 as the survivor of both.
+            for (idx in dedup.keys) {
+                dropped.add(DroppedRequest(l[idx], l[survivorIndex(idx, dedup)]))
+            }
+
             val removedObjects = ArrayList<CameraRequest>()
-            for (idx in dedup.sorted()) {
+            for (idx in dedup.keys.sorted()) {
                 // Indices go in ascending order, offset by the count already removed, e.g. dedup
-                // {1, 3} removes index 1, then index 2.
+                // keys {1, 3} remove index 1, then index 2.
                 removedObjects.add(l.removeAt(idx - removedObjects.size))
             }
             for (obj in removedObjects) {
@@ -180,6 +214,11 @@
                     // Callbacks of pruned closes run only after all removals are done.
                     obj.callback.close(null)
                 }
+            }
+
+            // The report comes last, so the listener never sees a half-processed queue.
+            if (dropped.isNotEmpty()) {
+                onRequestsDropped?.invoke(dropped)
             }
             Unit
         }
